A table reference can select the data rows, the formula's own row, the header row or the totals row, but nothing that spans more than one of these. A formula that needs the whole table, the headers with the data, or the data with the totals has no usable reference: the row lookup gives -1. Let specifiers -4, -5 and -6 mean those three blocks, with correct first and last rows, and render them as [#All], [#Headers],[#Data] and [#Data],[#Totals], with or without columns. Specifiers 0 to -3 must keep their present text and rows.

The class describes a structured reference as a table, optional columns and a number that selects rows. The class comment defines that number for four cases only: 0 for the data rows, -1 for the formula's own row, -2 for the header row and -3 for the totals row. Each names one section of the table. A formula that needs headers together with data, data together with totals, or everything at once has no value to use, although all three are ordinary selections in this notation.

The gap shows in both halves of the class's job. In computeRow the result starts at -1, and its comment says outright that a specifier outside 0 to -3 yields -1. In getEndRow the local row also starts at -1, and the first branch is taken only for 0. In computeValue the branch that writes keywords is entered only for -1, -2 and -3. So a larger block can be neither located on the sheet nor written as formula text.

I take the next three numbers: -4 for the whole table, -5 for headers and data, and -6 for data and totals. This continues the sequence the class already uses and leaves every existing value alone. The new values get public named constants, because a bare -5 says nothing to the code that builds such a reference. The older four stay as plain numbers; callers pass them that way today, and renaming them would enlarge the change without helping the new selections.

A set of bit flags would look more general, with one bit each for headers, data and totals. It does not fit here: 0 already means the data rows and the negative values are already in use, so flags would need either a second field or a translation of everything that exists. Flags would also allow headers with totals but no data. That selection has a hole in the middle, and a reference that answers with one first row and one last row cannot describe it.

The three blocks I choose are exactly the combinations of adjacent sections, beyond a single section, that form one unbroken run of rows. That is what makes them suitable here: computeRow and getEndRow each return one number, and for a contiguous run two numbers are enough. The formula's own row is left out of the combinations for the same reason, since its position relative to the table's sections depends on where the formula sits.

Take the figures the comments already use: first row 4, one header row, last row 20 and one totals row. Specifier 0 covers rows 5 to 19. With -4 today, computeRow gives -1, which is no place on the sheet. Under the new rules -4 covers rows 4 to 20, -5 covers 4 to 19, and -6 covers 5 to 20. Each block reuses one boundary of the data rows or one outer boundary of the table, so no new arithmetic is needed.

That is why the row methods gain so little. In computeRow the whole table and the headers-and-data block start at table.getFirstRow(), while data-and-totals joins the existing branch for 0, because both start at the first data row. In getEndRow the pairing is mirrored: the whole table and data-and-totals end at table.getLastRow(), and headers-and-data shares the branch that leaves out totals rows. Sharing those branches keeps one definition of where the data begins and ends.

Tables without a header or totals section need some thought. With no header rows, the table's first row is already its first data row, so -5 simply covers the data rows. With no totals rows, -6 ends where the data ends, for the same reason. I prefer that to returning -1, because the data part of the request still exists and a formula summing it should still work. The comments beside the new branches state this, so that nobody later takes it for an oversight.

The text form needs more care than the rows. Today an outer pair of brackets is written when a start column is set or the specifier is 0. That works for a single keyword: this-row with no columns comes out as Sales[#This Row], because the keyword carries its own brackets. Two keywords joined by a comma cannot stand like that. Without an outer pair, headers and data would read Sales[#Headers],[#Data], which looks like a table reference followed by a separate argument.

So the outer pair must also appear for -5 and -6 even when no column is set, which gives Sales[[#Headers],[#Data]] and Sales[[#Data],[#Totals]]. The whole table needs only one keyword and follows the existing single-keyword pattern, Sales[#All]. Once a column such as Amt is set, the results become Sales[[#All],[Amt]] and Sales[[#Headers],[#Data],[Amt]], because the existing code that writes a comma and then the columns runs after the keywords whichever keywords they are.

The bracket condition stands in two places in computeValue, once for the opening bracket and once for the closing one, and the two must always agree. Extending both by hand with two more comparisons invites a slip that produces unbalanced formula text. I work the answer out once, in a local variable, and use it at both ends. For 0 to -3 its value is what the two conditions give now, since the added comparisons are false for those numbers.

The keyword texts move into a small private method. The present chain in computeValue treats anything that is neither -1 nor -2 as totals, which is safe only because the surrounding condition admits nothing but -1, -2 and -3. With six values passing through, a catch-all ending is a trap, so in the new method every keyword is chosen by its own comparison. The surrounding condition becomes a range from -1 down to -6, and a number below that still writes no keyword.

On compatibility, TableReferenceResolver builds these references with 0, -1, -2 and -3 only, so nothing it produces today takes a new path. Constructor signatures do not change, and the new values go through the existing six-argument constructor. Formula text typed with #All or with two keywords probably still needs the resolver to recognise it and pass the matching number; that is a separate step, and whether other code compares specifiers with fixed numbers still has to be checked.

Tests should pin the three row ranges on the table from row 4 to 20, then repeat them with zero header rows and with zero totals rows. For text, each new specifier needs a case with no columns, one with a single column and one with a column range, checking the bracket balance exactly. The four old specifiers deserve the same text cases, above all this-row without columns, which must stay free of an outer pair. One last case should confirm that -7 still gives -1 from computeRow.

@@ -1,8 +1,10 @@
 /*
  * Represents a structured reference into a table: the table, an optional start and end column, and
  * a specifier that selects rows, where 0 means the data rows, -1 the formula's own row, -2 the
- * header row and -3 the totals row. computeValue renders the reference as text such as
- * Sales[[#This Row],[Amt]]. computeRow, getEndRow, computeCol and getEndColumn turn it into sheet
+ * header row and -3 the totals row. Three further specifiers select a block of rows: -4 the whole
+ * table, -5 the header and data rows, and -6 the data and totals rows. computeValue renders the
+ * reference as text such as Sales[[#This Row],[Amt]] or Sales[[#Headers],[#Data],[Amt]].
+ * computeRow, getEndRow, computeCol and getEndColumn turn it into sheet
  * coordinates from the table's first and last rows and columns and its header and totals row
  * counts. The coordinate methods read table without a null check, so table must be set before
  * coordinates are requested.
@@ -17,6 +19,21 @@
 import com.valroro.text.TextBuilder;
 
 public class TableReference extends RangeReference {
+    /**
+     * Specifier for every row of the table: header, data and totals rows. Rendered as [#All].
+     */
+    public static final int ALL_ROWS = -4;
+    /**
+     * Specifier for the header rows and the data rows, without the totals rows. Rendered as
+     * [#Headers],[#Data].
+     */
+    public static final int HEADERS_AND_DATA = -5;
+    /**
+     * Specifier for the data rows and the totals rows, without the header rows. Rendered as
+     * [#Data],[#Totals].
+     */
+    public static final int DATA_AND_TOTALS = -6;
+
 	public FormulaResult table = null;
     public TableColumn startColumn = null;
     public TableColumn endColumn = null;
@@ -75,26 +92,18 @@
             MutableString endCol = (endColumn != null) ? endColumn.getName() : null;
             TextBuilder str = ArchiveCodec.newStringBuilder();
             ArchiveCodec.appendIfNotNull(str, tableName);
-            // Outer brackets appear only when a column is set or for data rows, so specifier 0
-            // with no columns renders as Sales[].
-            if (startColumn!= null || specifier== 0)
+            // Outer brackets appear only when a column is set, for data rows, or around two joined
+            // row keywords. With no columns, specifier 0 renders as Sales[], ALL_ROWS as
+            // Sales[#All] and HEADERS_AND_DATA as Sales[[#Headers],[#Data]].
+            boolean outerBrackets = startColumn!= null || specifier== 0
+                    || specifier== HEADERS_AND_DATA || specifier== DATA_AND_TOTALS;
+            if (outerBrackets)
             {
                 ArchiveCodec.appendChar(str, '[');
             }
-            if (specifier== -1 || specifier== -3 || specifier== -2)
-            {
-                if (specifier== -1)
-                {
-                    ArchiveCodec.writeText(str, "[#This Row]");
-                }
-                else if (specifier== -2)
-                {
-                    ArchiveCodec.writeText(str, "[#Headers]");
-                }
-                else
-                {
-                    ArchiveCodec.writeText(str, "[#Totals]");
-                }
+            if (specifier<= -1 && specifier>= DATA_AND_TOTALS)
+            {
+                appendRowKeywords(str);
                 if (startColumn!= null)
                 {
                     ArchiveCodec.appendChar(str, ',');
@@ -134,7 +143,7 @@
                     }
                 }
             }
-            if (startColumn!= null || specifier== 0)
+            if (outerBrackets)
             {
                 ArchiveCodec.appendChar(str, ']');
             }
@@ -147,6 +156,37 @@
     @Override
     public Expression newInstance() {
         return new TableReference(null, this);
+    }
+
+    /**
+     * Writes the bracketed row keywords of the specifier, joined by a comma where a block of rows
+     * needs two of them. Nothing is written for specifier 0 or for one outside 0 to -6.
+     */
+    private void appendRowKeywords(TextBuilder dst) {
+        if (specifier== -1)
+        {
+            ArchiveCodec.writeText(dst, "[#This Row]");
+        }
+        else if (specifier== -2)
+        {
+            ArchiveCodec.writeText(dst, "[#Headers]");
+        }
+        else if (specifier== -3)
+        {
+            ArchiveCodec.writeText(dst, "[#Totals]");
+        }
+        else if (specifier== ALL_ROWS)
+        {
+            ArchiveCodec.writeText(dst, "[#All]");
+        }
+        else if (specifier== HEADERS_AND_DATA)
+        {
+            ArchiveCodec.writeText(dst, "[#Headers],[#Data]");
+        }
+        else if (specifier== DATA_AND_TOTALS)
+        {
+            ArchiveCodec.writeText(dst, "[#Data],[#Totals]");
+        }
     }
     
     /**
@@ -168,9 +208,15 @@
     
     @Override
     public int computeRow(EvalContext refLookup) {
-        // A specifier outside 0 to -3 yields -1.
+        // A specifier outside 0 to -6 yields -1.
         int rowOff = -1;
-        if (specifier== 0)
+        if (specifier== ALL_ROWS || specifier== HEADERS_AND_DATA)
+        {
+            // Both blocks start at the table's first row. Without header rows that is the first
+            // data row, so HEADERS_AND_DATA then covers the data rows alone.
+            rowOff = table.getFirstRow();
+        }
+        else if (specifier== 0 || specifier== DATA_AND_TOTALS)
         {
             // The first data row is the table's first row plus its header rows; with first row 4
             // and one header row, that is 5.
@@ -218,7 +264,13 @@
     @Override
     public int getEndRow(EvalContext refLookup) {
         int row = -1;
-        if (specifier== 0)
+        if (specifier== ALL_ROWS || specifier== DATA_AND_TOTALS)
+        {
+            // Both blocks end at the table's last row. Without totals rows that is the last data
+            // row, so DATA_AND_TOTALS then covers the data rows alone.
+            row = table.getLastRow();
+        }
+        else if (specifier== 0 || specifier== HEADERS_AND_DATA)
         {
             // The last data row excludes totals rows; with last row 20 and one totals row, that is
             // 19.
